The feed screen repeats the same three-way choice between own posts, mentions and replies almost everywhere it touches a list: choosing what to draw, saving the scroll place, setting the footer and starting image loading. The mention and reply loads are also near copies of each other. A fix to one view can easily miss the others. Please make the choice of the shown list live in one place, and have mentions and replies load through the same logic. Users should notice nothing: same lists, scroll places, unread resets, error messages and footer behaviour.

The screen shows one of three lists, and currentShow says which. The trouble is that nearly every step that needs the list works this out again for itself. The spinner listener tests three pairs of view and size, initListView has a switch, onPostExecute has one chain for the footer and another for DownPicThread, and onPreExecute has a chain for the scroll position. These all encode the same mapping from view to data, written in slightly different shapes.

The cost is in maintenance rather than in a visible fault. Nothing in these chains is wrong today, but a change to how one view picks its data has to be repeated by hand in each of them. If one is forgotten, the footer can be judged by one list while the images are fetched for another, and the compiler says nothing.

The background load has the second kind of repetition. The mention branch and the reply branch both read a last-fetch date, give up with Update_Fail when it is null or "0", build a ParseXmlFather from FeedReplyUtils.url, compare the response code with "00000000", and either read the list back or send Update_Fail with the code. Only the utils object, the source of the date and the field that receives the result differ.

So I want two things: one method that answers which list is shown, and one that does a mention or reply fetch. The first, getShownList, is a switch on currentShow that returns feedInfos, atInfos or replyInfos. For any other value it returns null, because the present code also has a quiet path there: initListView returns from its default case, and the if chains simply match nothing.

That null has to be honoured by each caller in the way the old conditions behaved. With an unrecognised value such as 7, the spinner test is false today and falls to updateData; the footer test is false and passes true to removeFooter; no DownPicThread starts. Writing the conditions as shown != null && shown.size() > 0 and shown != null && shown.size() < 20 keeps the first two, and a plain null check keeps the third.

For the scroll places I replace the three separate ints with one array indexed by currentShow, starting at 1 for each view as the ints do. The save in onPreExecute becomes a single assignment, and the restore is a single read in initListView. This depends on the view constants being 0, 1 and 2, which still has to be checked at their declarations. An unrecognised value must never reach the index, so the save also asks getShownList for a non-null answer, and initListView returns before it reads the array.

I consider going further and holding the lists themselves in an array or a small per-view object. An array of ArrayList<UserFeedInfo> brings generic-array warnings, and a new object would force every piece of code that assigns feedInfos directly to change with it. Keeping the three named list fields and putting one lookup in front of them removes the repetition with much less disturbance.

initListView keeps one real difference between views: mentions reset their count with setFeedAtCount("0") and replies with setFeedReCount("0"), while own posts reset nothing. I leave that as a short if and else-if after the list has been found. It does not belong in getShownList, since that method is also called when saving the scroll place or judging the footer, and a lookup that clears unread counts would be a nasty surprise.

For the fetch, fetchReplies takes the FeedReplyUtils object and the date, and returns a status. I choose a status over returning the list itself, because the caller already needs Update_OK or Update_Fail, and a null list would be a second, vaguer way of saying the same thing. The caller then reads the list back from its own utils object only on Update_OK, so each branch still names the field it fills. That matters because currentShow can probably change while a request runs, and the result must land in the list of the view it was requested for, not the one selected by the time it arrives.

Take the mention view with a stored date of "0". Today status becomes Update_Fail, no ParseXmlFather is built, no message is sent, and atInfos is left alone. Under the new lines fetchReplies receives "0", returns Update_Fail at once, and the assignment to atInfos is skipped. If instead the date is usable and parse returns some code other than "00000000", both versions send Update_Fail with that code once and keep the old entries.

Now take the reply view with 15 entries after a successful load. Today the third part of the footer condition holds, since 15 < 20, so removeFooter(false) is called and DownPicThread gets replyInfos. With the new lines shown is replyInfos, 15 < 20 holds again, and the same list goes to the same two places. With 20 entries both versions pass true.

There is one small shift in timing. onPostExecute now looks the list up once and uses it for both the footer and the images, where it used to read the field separately each time. If another thread replaced the field in between, the two steps could previously see different lists; now they agree with each other. initListView still does its own lookup just before drawing. I also let null mean an unrecognised view only: the present lines call size() on whatever the utils objects return, so those methods probably never return null, but that is worth confirming.

The own-posts load stays as it is. It uses a different utils class and has no date check, so folding it into fetchReplies would need parameters that serve only one caller. The comment on the feed position has to change, because it describes three separate fields; the explanation of the missing date moves to fetchReplies, where it then covers both views.

A test should pin down what the user sees per view. For mentions and replies it should check that a null or "0" date keeps the old entries and sends no error, that a failing code sends exactly one Update_Fail carrying it, and that success fills only the matching list. Lists of 19 and 20 entries fix the footer boundary. Saving a scroll place in one view and switching away and back would show that the positions do not mix. An existing Robolectric test builds this activity and calls onContextItemSelected; neither that call nor the Intent that URLFilter prepares for this class needs to change.

@@ -121,18 +121,16 @@
 
 	// 动态信息
 	private ArrayList<UserFeedInfo> feedInfos = new ArrayList<UserFeedInfo>();
-	/**
-	 * First visible row, saved in RefreshTask.onPreExecute and restored by initListView with
-	 * setSelection, so a reload or a switch back to this view keeps the scroll place; the same
-	 * holds for atFstPostion and replyFstPostion.
-	 */
-	private int feedFstPostion = 1;
 	// @我的动态信息
 	private ArrayList<UserFeedInfo> atInfos = new ArrayList<UserFeedInfo>();
-	private int atFstPostion = 1;
 	// 回复我的动态信息
 	private ArrayList<UserFeedInfo> replyInfos = new ArrayList<UserFeedInfo>();
-	private int replyFstPostion = 1;
+	/**
+	 * First visible row of each view, indexed by ShowFeed, ShowAt and ShowReply; saved in
+	 * RefreshTask.onPreExecute and restored by initListView with setSelection, so a reload or a
+	 * switch back to a view keeps the scroll place.
+	 */
+	private int[] fstPostions = new int[] { 1, 1, 1 };
 
 	// 动态工具信息
 	private UserFeedListInfoUtils feedUtils;
@@ -154,9 +152,8 @@
 			if (isFirst) {
 				isFirst = false;
 			} else {
-				if (currentShow == ShowFeed && feedInfos.size() > 0
-						|| currentShow == ShowAt && atInfos.size() > 0
-						|| currentShow == ShowReply && replyInfos.size() > 0) {
+				ArrayList<UserFeedInfo> shown = getShownList();
+				if (shown != null && shown.size() > 0) {
 					initListView();
 				} else {
 					updateData();
@@ -268,6 +265,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * The list that belongs to currentShow, or null for an unknown view value.
+	 */
+	private ArrayList<UserFeedInfo> getShownList() {
+		switch (currentShow) {
+		case ShowFeed:
+			return feedInfos;
+		case ShowAt:
+			return atInfos;
+		case ShowReply:
+			return replyInfos;
+		default:
+			return null;
+		}
+	}
+
 	private void updateData() {
 		isRefresh = true;
 		new RefreshTask().execute(mStart, mEnd);
@@ -460,25 +473,15 @@
 	 * each time. An unknown view value returns without touching the list.
 	 */
 	private void initListView() {
-		final ArrayList<UserFeedInfo> list;
-		int tmpPostion;
-		switch (currentShow) {
-		case ShowFeed:
-			list = feedInfos;
-			tmpPostion = feedFstPostion;
-			break;
-		case ShowAt:
+		final ArrayList<UserFeedInfo> list = getShownList();
+		if (list == null) {
+			return;
+		}
+		int tmpPostion = fstPostions[currentShow];
+		if (currentShow == ShowAt) {
 			ConfigInfo.setFeedAtCount("0");// 初始化提示数量为0
-			list = atInfos;
-			tmpPostion = atFstPostion;
-			break;
-		case ShowReply:
+		} else if (currentShow == ShowReply) {
 			ConfigInfo.setFeedReCount("0");// 初始化提示数量为0
-			list = replyInfos;
-			tmpPostion = replyFstPostion;
-			break;
-		default:
-			return;
 		}
 		if(list.size()==0){
 			showText_noNews.setVisibility(View.VISIBLE);
@@ -611,14 +614,8 @@
 			}
 			// The scroll position is saved before the load so initListView can return to it
 			// afterwards.
-			if (listView != null) {
-				if (currentShow == ShowFeed) {
-					feedFstPostion = listView.getFirstVisiblePosition();
-				} else if (currentShow == ShowAt) {
-					atFstPostion = listView.getFirstVisiblePosition();
-				} else if (currentShow == ShowReply) {
-					replyFstPostion = listView.getFirstVisiblePosition();
-				}
+			if (listView != null && getShownList() != null) {
+				fstPostions[currentShow] = listView.getFirstVisiblePosition();
 			}
 		}
 
@@ -646,45 +643,38 @@
 				}
 				}
 			} else if (currentShow == ShowAt) {
-				String latGetFeedDate = ConfigInfo.getLatFeedAtDate();
-				// Without a stored last-fetch date (null or "0") no request is made and no error
-				// is shown; the task returns Update_Fail and the list keeps its old entries.
-				if (latGetFeedDate == null || latGetFeedDate.equals("0")) {
-					// 手机上没有最新的数据
-					status = Update_Fail;
-				} else {
-					parseXmlFather = new ParseXmlFather(FeedReplyUtils.url, 
-							atUtils.getSoapContent(latGetFeedDate, mStart, mEnd), atUtils.getFileDir(),
-							atUtils.getFileName(), "MyUserFeedListActivity");
-					rspCode = parseXmlFather.parse();
-					if ("00000000".equals(rspCode)) {
-						atInfos = atUtils.getUserFeedInfo();
-						status = Update_OK;
-					} else {
-						sendMsg(Update_Fail, rspCode);
-						status = Update_Fail;
-					}
+				status = fetchReplies(atUtils, ConfigInfo.getLatFeedAtDate());
+				if (status == Update_OK) {
+					atInfos = atUtils.getUserFeedInfo();
 				}
 			} else if (currentShow == ShowReply) {
-				String latGetFeedDate = ConfigInfo.getLatFeedReDate();
-				if (latGetFeedDate == null || latGetFeedDate.equals("0")) {
-					// 手机上没有最新的数据
-					status = Update_Fail;
-				} else {
-					parseXmlFather = new ParseXmlFather(FeedReplyUtils.url, 
-							replyUtils.getSoapContent(latGetFeedDate, mStart, mEnd),
-							replyUtils.getFileDir(), replyUtils.getFileName(), "MyUserFeedListActivity");
-					rspCode = parseXmlFather.parse();
-					if ("00000000".equals(rspCode)) {
-						replyInfos = replyUtils.getUserFeedInfo();
-						status = Update_OK;
-					} else {
-						sendMsg(Update_Fail, rspCode);
-						status = Update_Fail;
-					}
+				status = fetchReplies(replyUtils, ConfigInfo.getLatFeedReDate());
+				if (status == Update_OK) {
+					replyInfos = replyUtils.getUserFeedInfo();
 				}
 			}
 			return status;
+		}
+
+		/**
+		 * Fetches mentions or replies and returns Update_OK or Update_Fail. Without a stored
+		 * last-fetch date (null or "0") no request is made and no error is shown; on Update_Fail
+		 * the caller's list keeps its old entries.
+		 */
+		private int fetchReplies(FeedReplyUtils utils, String latGetFeedDate) {
+			if (latGetFeedDate == null || latGetFeedDate.equals("0")) {
+				// 手机上没有最新的数据
+				return Update_Fail;
+			}
+			ParseXmlFather parseXmlFather = new ParseXmlFather(FeedReplyUtils.url,
+					utils.getSoapContent(latGetFeedDate, mStart, mEnd), utils.getFileDir(),
+					utils.getFileName(), "MyUserFeedListActivity");
+			String rspCode = parseXmlFather.parse();
+			if ("00000000".equals(rspCode)) {
+				return Update_OK;
+			}
+			sendMsg(Update_Fail, rspCode);
+			return Update_Fail;
 		}
 
 		protected void onProgressUpdate(Integer... progress) {
@@ -696,9 +686,8 @@
 			listView.onFooterComplete();
 			// Passes false to removeFooter when the shown list has fewer than 20 entries, e.g. 15,
 			// and true otherwise.
-			if ((currentShow == ShowFeed && feedInfos.size() < 20)
-						|| (currentShow == ShowAt && atInfos.size() < 20)
-						|| (currentShow == ShowReply && replyInfos.size() < 20)) {
+			ArrayList<UserFeedInfo> shown = getShownList();
+			if (shown != null && shown.size() < 20) {
 				listView.removeFooter(false);
 			} else {
 				listView.removeFooter(true);
@@ -709,12 +698,8 @@
 			case Update_OK:
 			case Update_Fail:
 				initListView();
-				if (currentShow == ShowFeed) {
-					new DownPicThread(feedInfos, mHandler).start();
-				} else if (currentShow == ShowAt) {
-					new DownPicThread(atInfos, mHandler).start();
-				} else if (currentShow == ShowReply) {
-					new DownPicThread(replyInfos, mHandler).start();
+				if (shown != null) {
+					new DownPicThread(shown, mHandler).start();
 				}
 				break;
 			}
